`ModificationQueue.create` accepts a `retrySource`, but firing it has no effect. After a failed send, the batch sits out the whole backoff pause even when the source has just signalled that another try is worthwhile. Everything added meanwhile waits behind that batch.

Firing the source should make a paused batch go out again at once. If a send call is still running, it must not be duplicated, but should it then fail, the next try should follow without a pause. A delivered batch must never be resent because of the source. Queues created without a retry source keep their present behaviour.

`create` takes a `retrySource` and hands it to the constructor, and that is the end of its journey. The code that sends never subscribes to it. The same holds for `sendLifetimes`: the `SequentialLifetimes` instance is built from the queue's lifetime, but `trySend` passes the plain `lifetime` to `launchSendModification`, so no send ever has a lifetime of its own. A caller who supplies a retry source gets exactly the behaviour of one who supplies none.

This matters because of how sending works. `launchSendModification` launches one coroutine on `Ui` and wraps `send(toSend.modifications)` in `backoff`. The code after `backoff` runs only when the call finally succeeds, and until then `inTransit` stays set. New modifications go into the pending list and wait. When a call fails just before conditions improve, the batch and everything behind it therefore wait for the rest of the pause, although the source has already announced that a new try makes sense.

Take a batch `[A]` whose first `send` call fails, and suppose `backoff` then pauses for 30 seconds. The retry source fires after 2 seconds. Under the present lines nothing listens, so the second call for `[A]` starts after about 30 seconds. A modification `B` added in between goes out only after that. With the new behaviour, the firing ends the paused coroutine and launches a fresh one for the same `[A]`, so the second call starts after about 2 seconds and `B` follows as soon as `[A]` is through.

The obvious approach is to relaunch on every firing, whatever the batch is doing. I reject that, because a firing can arrive while a `send` call is running. Cancelling that call on the client does not prove that the server ignored it, so relaunching could apply the same modifications twice. I only want to cut short a pause and leave running calls alone.

Ignoring a firing during a running call would be wrong as well. That call may have started on a connection that is already dead, and it may fail a moment after the source fires. The signal would then be lost and the batch would enter the very pause that the source is meant to avoid. So the queue has to remember the firing and, if the call fails, call `send` again straight away.

This gives four situations, and I prefer one enum, `SendPhase`, to a pair of booleans that could contradict each other. `Idle` means there is nothing to hurry: no batch, a batch whose coroutine has not reached `send` yet, or a batch already accepted. `Calling` means `send` is running. `RetryRequested` means it is running and the source has fired meanwhile. `Paused` means the last call failed and the exception went to `backoff`. `retryNow` then reads as a decision per phase, and only `Paused` leads to a relaunch.

The success case deserves care. `sendWithRetry` sets `Idle` directly after `send` returns, before control goes back through `backoff` to the completion code. If `backoff` happens to suspend on its way out, a firing in that gap finds `Idle` and does nothing. A plain "is a call running" flag would read false there, and the delivered batch would be sent again.

For the remembered firing, consider `[A]` in `Calling` when the source fires once. The phase becomes `RetryRequested`. If the call succeeds, the phase turns `Idle` and the request is simply forgotten. If it fails, the loop sets `Calling` again and makes one more call. Should that second call fail without another firing, the phase becomes `Paused` and the exception reaches `backoff` as it does today. One firing therefore buys at most one immediate repeat, so the loop cannot spin by itself. The cost is that `backoff` does not see the first of the two exceptions.

Cancellation is the exception to the immediate repeat. When the queue's lifetime ends during a call, `send` probably throws a `CancellationException`, and calling it again from a dying coroutine would be pointless. I therefore rethrow it even if a retry was requested. The phase still becomes `Paused`, which also suits a timeout inside `send` that surfaces as a cancellation: a later firing can start the batch again.

Relaunching is what `sendLifetimes` is suited for. Each launch takes `sendLifetimes.next()`, which I take to terminate the previous lifetime and with it the coroutine waiting in `backoff`. This relies on `backoff` letting cancellation through instead of treating it as one more failure. That is probably so, since ending the queue's own lifetime needs the same thing, but it should be checked. One consequence needs a comment: the completion code itself calls `trySend`, so `next()` then ends the lifetime of the coroutine that is executing it. Nothing suspends after that call, so the coroutine still runs to its end.

The relaunch must not disturb the check on `inTransit`. `retryNow` passes the existing `ModificationsInTransit` object and does not build a new one, so `inTransit != toSend` stays false for the fresh coroutine and `broken` is not set. The batch keeps its contents and its place ahead of the pending list, and persistence is still cleared only after the send succeeds. Because `launchSendModification` resets the phase to `Idle` before it launches, a second firing that comes before the new coroutine has started does not trigger another relaunch.

I subscribe once, in `create`, for the lifetime of the queue. The source may fire on another dispatcher, whereas the queue's state belongs to the UI dispatcher, so the handler hops to `Ui` with `launch` before it touches anything. By the time it runs, the batch may have completed, and `retryNow` then returns because `inTransit` is null. If the next batch is already being sent, the late firing can only earn it one immediate repeat after a failure.

For callers, the visible difference is limited to queues that have a retry source: `send` can be called earlier than before, and twice in a row without a pause. `PlanItemsTreeVM` creates its queue with only `send`, `merge` and `persistence`, so no subscription is made there and its failed calls go to `backoff` as they do now. The signature of `create` is unchanged.

Tests should use a controllable source and a `send` whose calls can be completed or failed by hand. They should pin down that firing during a pause leads to one new call with the same list, and that two firings in a row lead to only one. Firing during a running call must start no second call; a failure then leads to an immediate repeat, and a success leads to none. I would also test that a modification added during the pause goes out in the next batch, that `broken` stays false after a relaunch, and that firing on an empty queue never calls `send`.

@@ -5,6 +5,10 @@
  * is cleared, and is passed to send on the UI dispatcher. Once the send completes, the batch is
  * removed from persistence. Then either the next pending batch is sent or the become-empty signal
  * fires.
+ *
+ * A failed send is repeated by backoff. An optional retry source cuts the pause between two tries
+ * short: a paused batch is sent again at once, and a batch whose send call is still running is sent
+ * again without a pause if that call fails.
  */
 package circlet.platform.client.modifications
 
@@ -19,6 +23,7 @@
 import runtime.reactive.Source
 import runtime.reactive.fire
 import runtime.reactive.mutableProperty
+import kotlin.coroutines.cancellation.CancellationException
 
 class ModificationQueue<ModificationT : Any> private constructor(
     private val lifetime: Lifetime,
@@ -29,6 +34,9 @@
     initialPending: List<ModificationT>
 ) {
     companion object {
+        // Firing retrySource tells the queue that another try is worthwhile right now, for example
+        // because the connection is back. It never starts a second send call next to a running one,
+        // and it has no effect on a batch that has already been delivered.
         fun <ModificationT : Any> create(
             lifetime: Lifetime,
             send: suspend ModificationQueue<ModificationT>.(List<ModificationT>) -> Unit,
@@ -49,6 +57,7 @@
                 retrySource,
                 restored
             )
+            queue.listenToRetrySource()
             queue.trySend()
             return queue
         }
@@ -60,7 +69,27 @@
     // Holds modifications that are not yet in flight; merging and changePending only ever touch
     // this list.
     private val pendingTransit: MutableList<ModificationT> = initialPending.toMutableList()
+    // Every launched send gets its own lifetime from here, so launching a batch again ends the
+    // previous coroutine together with the backoff pause it is waiting in.
     private val sendLifetimes = SequentialLifetimes(lifetime)
+
+    // Tells what a firing of the retry source means for the batch in inTransit.
+    private enum class SendPhase {
+        // Nothing to hurry: there is no batch, its coroutine has not reached send yet, or send has
+        // already returned normally.
+        Idle,
+
+        // The send call is running.
+        Calling,
+
+        // The send call is running, and the retry source has fired since it started.
+        RetryRequested,
+
+        // The last send call failed, and backoff decides when to make the next one.
+        Paused
+    }
+
+    private var sendPhase = SendPhase.Idle
 
     // Set when merge throws or the in-flight batch was swapped; from then on add throws.
     val broken = mutableProperty(false)
@@ -156,6 +185,30 @@
             throw ex
         }
 
+    private fun listenToRetrySource() {
+        retrySource?.forEach(lifetime) {
+            // The source may fire on any dispatcher, but the queue state belongs to the UI one.
+            launch(lifetime, Ui) {
+                retryNow()
+            }
+        }
+    }
+
+    private fun retryNow() {
+        val toSend = inTransit ?: return
+
+        when (sendPhase) {
+            // The batch is about to be sent or is already delivered.
+            SendPhase.Idle -> Unit
+            // The running call may still succeed, so it is left alone; the request only counts if
+            // the call fails.
+            SendPhase.Calling -> sendPhase = SendPhase.RetryRequested
+            SendPhase.RetryRequested -> Unit
+            // Relaunches the same batch object, so the inTransit check on completion still holds.
+            SendPhase.Paused -> launchSendModification(toSend)
+        }
+    }
+
     private fun trySend() {
         // Empty pending means there is nothing to send, and inTransit stays null.
         if (pendingTransit.isEmpty()) return
@@ -168,15 +221,45 @@
         inTransit = toSend
         pendingTransit.clear()
 
-        launchSendModification(lifetime, toSend)
-    }
-
-    private fun launchSendModification(lifetime: Lifetime, toSend: ModificationsInTransit<ModificationT>) {
-        launch(lifetime, Ui) {
-            // The send call is wrapped in backoff, and the code after it runs only once that call
-            // returns normally.
+        launchSendModification(toSend)
+    }
+
+    // Calls send and keeps sendPhase up to date. A failure goes to the caller, except when the retry
+    // source has fired during the call: then send is called again at once. Each firing is used up by
+    // one repeat, so a send that keeps failing ends up in backoff.
+    private suspend fun sendWithRetry(toSend: ModificationsInTransit<ModificationT>) {
+        do {
+            sendPhase = SendPhase.Calling
+
+            val repeatNow = try {
+                send(toSend.modifications)
+                // Set before returning through backoff, so a late firing cannot resend the batch.
+                sendPhase = SendPhase.Idle
+                false
+            } catch (ex: Exception) {
+                // A cancelled call is never repeated here, as its coroutine is probably ending.
+                if (sendPhase != SendPhase.RetryRequested || ex is CancellationException) {
+                    sendPhase = SendPhase.Paused
+                    throw ex
+                }
+                true
+            }
+        } while (repeatNow)
+    }
+
+    // Used by trySend for a new batch and by retryNow to start over with a paused one.
+    private fun launchSendModification(toSend: ModificationsInTransit<ModificationT>) {
+        // Leaves Paused right away, so another firing does not relaunch a coroutine that is only
+        // waiting for its first turn.
+        sendPhase = SendPhase.Idle
+
+        // When the completion code below calls trySend, next() ends the lifetime of the coroutine
+        // running that code. Nothing suspends after that point, so the coroutine still completes.
+        launch(sendLifetimes.next(), Ui) {
+            // The send call is wrapped in backoff, and the code after it runs only once a call has
+            // returned normally. A relaunch ends this coroutine while backoff is pausing.
             backoff {
-                send(toSend.modifications)
+                sendWithRetry(toSend)
             }
 
             // Only trySend assigns inTransit, so any other value here means another batch was
